The PIN keypad screen spreads its small amount of state handling across several places. The static click bridges reach straight into the activity's digit buffer and each must remember to redraw the dots after changing it. "Set a result, then finish" is written out three times. The cancel button is wired up in a different lifecycle callback from the other keys. The screen should keep exactly its current behaviour: the same results, messages, dots and six-digit limit. Its entry and exit handling should live in one place each, so the keypad is easier to follow and harder to get out of sync.

The keypad keeps the typed PIN in a `StringBuilder` named `entered` and mirrors it on screen through `showDots`, which draws filled circles for typed digits and hollow ones for the rest of `PIN_LENGTH`. Three static methods serve as click targets. Their names must stay as they are, because the listener class calls `onResume$lambda$5`, `setupClicks$lambda$7` and `setupClicks$lambda$9$lambda$8` by name. Today those static methods reach into the activity's private fields directly. The delete handler trims `entered` and then calls `showDots`. The digit handler checks the length, appends the button text, calls `showDots`, and then checks the length again to decide whether to call `onPinComplete`.

The weakness is that the buffer and its display are kept in step by hand at every mutation. The delete bridge, the digit bridge and the wrong-PIN branch of `onPinComplete` each touch `entered` and then separately remember `showDots`. Any new mutation has to repeat that pairing. The exit path is duplicated the same way. `setResult(RESULT_OK); finish();` appears twice in `onPinComplete`, and the cancel bridge does the same pair with `RESULT_CANCELED`. These are the only three places the code ends the screen, and they are all spelled out separately.

There is also a wiring oddity. `setupClicks` registers the delete key and the ten digit keys from `onCreate`, but the cancel key gets its listener in an `onResume` override. That override exists only for this purpose, so the listener is re-created on every resume. Nothing about the cancel button depends on the resumed state. The activity cannot receive clicks before its first `onResume`, so registering it alongside the other keys in `setupClicks` gives the same behaviour. It also means `onResume` no longer needs to be overridden at all.

My plan is to give the activity four small private instance methods. `appendDigit` takes the digit text, ignores it when the buffer is already full, appends it, refreshes the dots and hands a complete PIN to `onPinComplete`. `deleteLastDigit` trims one character when there is one and refreshes. `clearEntry` empties the buffer and refreshes. `finishWith` sets a result code and finishes. The three static bridges then shrink to one line each that delegates to the activity. `onPinComplete` uses `finishWith(RESULT_OK)` in both success branches and `clearEntry()` in the mismatch branch, followed by the same "PIN salah" message as now.

I considered going further and doing away with the static bridges altogether, by letting the listener call instance methods directly or by adding named constants for the 0/1/2 action codes passed to `PinLockClickListener`. Both would reach into the listener class. The bridges are part of the contract that class relies on, so I keep their names and signatures and only thin out their bodies. The action codes stay as literals, exactly as the listener expects them. I also considered making `showDots` itself reset or append, but it is also the initial draw in `onCreate`. It is clearer as a pure "render the buffer" step that the mutation helpers call.

The order of effects has to stay identical. In the digit path the current code appends, redraws and only then completes. `appendDigit` keeps that sequence, so the sixth filled dot is drawn before the PIN is saved or checked. On a mismatch the buffer is cleared, the dots redraw, and only then does the error message show. `clearEntry` followed by `showPesan` keeps that. In create mode, the `setAppPin` call and the "PIN berhasil disimpan" message still come before the result is set and the activity finishes.

As an example, take check mode with five digits already typed and a stored PIN of "123456". The user taps "9". Today the bridge sees length 5, which is less than 6, appends to get "123459", draws six filled circles and calls `onPinComplete`. The strings differ, so `entered` is set to length 0, the dots redraw as six hollow circles, and "PIN salah" is shown as an error. With the helpers, `appendDigit("9")` makes the same length check and produces "123459" with the same six filled circles. `onPinComplete` then goes through `clearEntry` to the same six hollow circles and the same message. If the tap is "6" instead, both versions reach the matching branch and end with `RESULT_OK`.

A second example is the delete key on an empty buffer. Today `entered.length() > 0` is false, nothing is trimmed, and the dots redraw as six hollow circles. `deleteLastDigit` keeps the same guard and the unconditional redraw, so nothing changes. A digit tapped when six are already present still returns early without redrawing, because the guard stays in front of the append. This matters in create mode. The activity is finishing but `entered` is still full, so a stray extra tap must not trigger a second save.

The cancel key now lands in `finishWith(RESULT_CANCELED)`. That is the same `setResult` and `finish` pair as before, so callers that start the screen and read its result probably see no difference. `RESULT_CANCELED` and `RESULT_OK` are the inherited activity constants the file already uses. `finishWith` is private but callable from the static bridges because they are members of the same class. The class comment about Batal and Back leaving with `RESULT_CANCELED` remains accurate. The per-bridge comments also stay true, since each still describes what its key does.

Nothing else in the file has to follow. `onCreate` still calls `setupClicks` and then `showDots` for the initial empty display. The only structural removals are the `onResume` override and the direct field access inside the bridges. No new imports are needed, because `Button`, `View` and the result constants are already in use.

A test for this screen should pin down the observable behaviour the refactor must preserve. In create mode, six digit taps store the PIN and return `RESULT_OK`. In check mode, a matching PIN returns `RESULT_OK`. A mismatching PIN leaves the activity open with `tvPinDots` back to six hollow circles. Delete on an empty entry leaves six hollow circles. A seventh tap after a full entry changes nothing. The cancel button, clicked without any lifecycle tricks after the activity is created, finishes with `RESULT_CANCELED`.

@@ -35,13 +35,8 @@
         showDots();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void setupClicks() {
         findViewById(R.id.btnPinCancel).setOnClickListener(new PinLockClickListener(this, 0));
-    }
-
-    private void setupClicks() {
         findViewById(R.id.btnPinDelete).setOnClickListener(new PinLockClickListener(this, 1));
         for (int id : DIGIT_IDS) {
             findViewById(id).setOnClickListener(new PinLockClickListener(this, 2));
@@ -50,42 +45,28 @@
 
     /** Batal: leave without a result. */
     public static void onResume$lambda$5(PinLockActivity activity, View view) {
-        activity.setResult(RESULT_CANCELED);
-        activity.finish();
+        activity.finishWith(RESULT_CANCELED);
     }
 
     /** Hapus: drop the last digit. */
     public static void setupClicks$lambda$7(PinLockActivity activity, View view) {
-        if (activity.entered.length() > 0) {
-            activity.entered.deleteCharAt(activity.entered.length() - 1);
-        }
-        activity.showDots();
+        activity.deleteLastDigit();
     }
 
     /** A digit key: its text is the digit; the last digit saves or checks the PIN. */
     public static void setupClicks$lambda$9$lambda$8(PinLockActivity activity, View view) {
-        if (activity.entered.length() >= PIN_LENGTH) {
-            return;
-        }
-        activity.entered.append(((Button) view).getText());
-        activity.showDots();
-        if (activity.entered.length() == PIN_LENGTH) {
-            activity.onPinComplete(activity.entered.toString());
-        }
+        activity.appendDigit(((Button) view).getText());
     }
 
     private void onPinComplete(String pin) {
         if (this.createMode) {
             this.session.setAppPin(pin);
             ActivityExtensionsKt.showPesan(this, "PIN berhasil disimpan", false);
-            setResult(RESULT_OK);
-            finish();
+            finishWith(RESULT_OK);
         } else if (pin.equals(this.session.getAppPin())) {
-            setResult(RESULT_OK);
-            finish();
+            finishWith(RESULT_OK);
         } else {
-            this.entered.setLength(0);
-            showDots();
+            clearEntry();
             ActivityExtensionsKt.showPesan(this, "PIN salah", true);
         }
     }
@@ -97,4 +78,33 @@
         }
         this.tvPinDots.setText(dots);
     }
+
+    /** Appends one digit (ignored once the PIN is full); the last digit saves or checks the PIN. */
+    private void appendDigit(CharSequence digit) {
+        if (this.entered.length() >= PIN_LENGTH) {
+            return;
+        }
+        this.entered.append(digit);
+        showDots();
+        if (this.entered.length() == PIN_LENGTH) {
+            onPinComplete(this.entered.toString());
+        }
+    }
+
+    private void deleteLastDigit() {
+        if (this.entered.length() > 0) {
+            this.entered.deleteCharAt(this.entered.length() - 1);
+        }
+        showDots();
+    }
+
+    private void clearEntry() {
+        this.entered.setLength(0);
+        showDots();
+    }
+
+    private void finishWith(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
 }
